The value field of the rule dialog cannot take a temperature below zero for an air quality rule, although the temperature range goes down to -40. Typing the minus sign that has to come first gives text that is not yet a number, so the field is cleared at once. In the same way, a value such as ".5" for ch2o cannot be started with the point. While a value is being typed, the air quality check should accept an unfinished number that could still become valid. Finished values should be checked exactly as they are today.

The watcher checks the value field after every keystroke. For an air quality rule it reads the key from the type spinner and picks a pair of bounds. If the key has a range, it parses the whole text with Float.valueOf and compares the result with min and max. Text that does not parse falls into the catch block, which is handled just like an out-of-range value. The text is cut back to s.toString().substring(0, start), and the cursor goes to the end.

That rule cannot tell text that is wrong from text that is only unfinished. Temperature has min = -40, so negative values are meant to be allowed. But the only way to type one is to start with "-". With an empty field, typing the minus sign gives s = "-" and start = 0. Float.valueOf("-") throws, and the field is set to substring(0, 0), which is the empty string. The user never gets to the digit. In practice the -40 lower bound can never be reached from the keyboard, and no temperature below zero can be entered, even though the bounds and the comment about temperature say it is checked like the others.

A leading decimal point hits the same problem. For ch2o the range is 0 to 5, and the comment says fractional values such as "4.5" are kept. Typing "." into an empty field gives a string that Float.valueOf rejects, so it is cut back to "". ".5" can only be reached by typing "0.5". That is less serious, because there is a workaround, but the cause is the same. A number that cannot be parsed yet is treated as a number that is invalid.

What I want is one place, used only inside the air quality branch, that answers a narrow question. Is this text a number that has only been started? It must be able to grow into a valid value, so it should not be rejected yet. The set of such texts is small. It is a lone "-", a lone ".", and "-." with a minus sign and then a point. These prefixes fail to parse but can still grow into something Float.valueOf accepts. Everything else that fails to parse, such as "--", "4-" or "1e", is still cut back by the existing catch block.

The minus sign should only count as a start when the range actually reaches below zero. For humidity, co2, light, pm2_5 and ch2o, min is 0. There a "-" can never lead to a valid value, so it should keep being cut back as it is today. I pass min into the helper and let it refuse a leading minus sign when min >= 0. The helper strips one leading "-" and then accepts only an empty rest or a rest of exactly ".". That covers the three texts above and nothing more. For a range starting at zero, only "." is kept.

I considered other ways. One is to turn the catch block into a silent accept for all unparsable text. That would let any junk stay in the field, and the catch exists precisely to keep letters and stray symbols out. Another is to special-case temperature by its key in the switch. But the real condition is "the range allows negatives", and deciding that from min means a future key with a negative lower bound works without further change. A regular expression would also work. The file has no such style, though, and a prefix check on two characters is easier to read next to the existing string handling.

The new check goes inside the if (min != -1 && max != -1) block and before the try. Keys without a range, such as led, already accept anything, so there is nothing to relax for them. The humiture branch parses with Integer.valueOf and has a range of 0 to 100. It has no negative values or fractions, so it stays untouched. The countdown branch only looks at length and is not affected either.

Here is an example for temperature. Today, typing "-" into an empty field gives s = "-", start = 0. The parse fails, and the field becomes "". After the change, isPartialNumber("-", -40) strips the sign and finds an empty rest. It returns true, and the watcher returns without touching the text. Typing "4" then gives "-4" and "0" gives "-40". Both parse, and neither is below -40, so both are kept. A further "1" gives "-401". That is below min, so it is cut back to substring(0, 3), which is "-40", exactly as today.

A second example is ch2o. Today, "." in an empty field becomes "". After the change, isPartialNumber(".", 0) finds no sign and a rest of ".", so the text stays. Typing "5" gives ".5". Float.valueOf reads that as 0.5, which lies between 0 and 5 and is kept. For the same key, typing "-" still gives false from the helper, because min is 0. The parse fails, and the field is cut back to "", which matches the current behaviour.

One side effect needs thought. The dialog can now be left holding "-", "." or "-." when the user stops typing. The empty field is already allowed by the early return at the top of onTextChanged. That means whatever reads rangeEdit on confirm probably already copes with text it cannot use. Whether it treats these unfinished numbers the same way still has to be checked there. The watcher's job is only to stop input that can never become valid, and these texts are not in that group.

Two comments have to follow the new behaviour. The file header says input that breaks the rule is cut back. It should now say which unfinished air quality numbers are kept while typing. The javadoc on onTextChanged says a character that makes the input invalid is cut off, and should say that an unfinished number is not treated as invalid. The new check gets a short comment that explains why "-" would otherwise be wiped. The helper documents which texts it accepts and why min matters.

A test should pin down several cases for the temperature key. "-", "-." and "-.5" are kept, "--" is cut back to "-", and "-41" is cut back to "-4". For a key with min 0, such as ch2o or humidity, "." and ".5" are kept, while "-" is cut back to the empty string. Values that parse should behave exactly as before. For example, "5.1" for ch2o is still cut back to "5.", as the existing comment describes. The humiture and countdown branches should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the rule dialog's value input on each change. The input's tag picks the rule: humiture
  * allows integers from 0 to 100, countdown allows at most six characters, and air quality allows a
- * float range that depends on the key selected in the type spinner. Input that breaks the rule is
- * cut back to the text before the edit.
+ * float range that depends on the key selected in the type spinner. While an air quality value is
+ * being typed, an unfinished number is kept as well: a lone decimal point, and for a range that
+ * reaches below zero a lone minus sign or a minus sign followed by a point. Input that breaks the
+ * rule is cut back to the text before the edit.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -33,7 +35,8 @@
 
     /**
      * The input is checked on each change; a character that makes it invalid is cut off by keeping
-     * only the text before the edit position start.
+     * only the text before the edit position start. An air quality number that has only been
+     * started, such as "-" for temperature, is not treated as invalid.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field is never checked, so deleting everything is always allowed.
@@ -101,6 +104,11 @@
             // Both bounds left at -1 mean no range is defined for the key, as for led, and any
             // input is accepted. Temperature uses -40, so it is still checked.
             if (min != -1 && max != -1) {
+                // A number that is still being typed cannot be parsed yet. Without this check "-"
+                // would be cut back to the empty text, so values below zero could never be
+                // entered, and "." could not start a value such as ".5".
+                if (isPartialNumber(s.toString(), min))
+                    return;
                 try {
                     // The value is parsed as a float, so for ch2o, whose range is 0 to 5, "4.5" is
                     // kept and "5.1" is cut back to "5.".
@@ -116,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is a number the user has only started to type: one that cannot be
+     * parsed yet but may still become a value inside the range.
+     *
+     * @param text the whole input after the change
+     * @param min  the lower bound of the range; a leading minus sign is only kept when it is below
+     *             zero, since a negative value can never fit a range that starts at zero
+     * @return true for ".", and for "-" and "-." when min is below zero
+     */
+    private static boolean isPartialNumber(String text, int min) {
+        String rest = text;
+        if (rest.startsWith("-")) {
+            if (min >= 0)
+                return false;
+            rest = rest.substring(1);
+        }
+        return rest.length() == 0 || ".".equals(rest);
+    }
 }
